The web page tests pack several calls from the page into single cases, so a failure in the event upload hides whether going back, returning to main or restarting from launch still works. The install and recharge case is also too weak: both finishing actions start before any report is checked, and only the sorted task codes are compared. Reports credited to the wrong action or carrying the wrong target would pass. We want each page call judged by its own test, and each task report checked for its cause, task code and target, without losing any present check.

The case for the page's own calls starts the app once and then works through `getStatusBarHeight`, `addBuriedPoint`, `appBack`, `gotoMain` and `gotoLaunch` in a row. JUnit stops a test at its first failed assertion. If the uploaded event never reaches the server, `Phone.until` presumably fails there, and nothing is learned about the three navigation calls that follow. The function name also joins unrelated behaviours, so a red result does not say which of them broke.

The web link case has the same problem on a smaller scale. It checks the title 每日签到 and then goes straight on to `bridge.gotoLogin()` and the whole login form. A wrong title therefore prevents the token handover after login from being checked at all. These are two separate promises to the page, and they deserve two names.

The install and recharge case has a more serious weakness, because it can pass when the app is wrong. It starts the download, opens `RechargePaySuccessActivity` right after it, and only then waits until `server.records("mission")` has two entries. It maps those entries to their `taskCode` and sorts them. By that point both actions have happened, so the check cannot tell which action produced which report.

Suppose the two completions were swapped, so that starting the download reported `recharge` and the success screen reported `install_game`. Under the present lines the server holds two records, the sorted codes are `install_game` and `recharge`, the stored install task is gone, and the test passes. Under the new lines the download is followed at once by a check that the reports are exactly `install_game` with target `8`. The swapped app delivers `recharge` with target `9` at that point, and the comparison fails.

The targets are a second gap in the same place. The present case reads target `8` from the install task stored in `MMKVUtil`, but it never reads the target from either report. An install report with an empty target would still give the expected sorted codes. With the new lines, the pair made of `install_game` and an empty string is not equal to the pair made of `install_game` and `8`, so that mistake is caught. The customer service case already checks its reported target, so this brings the other two tasks up to the same standard.

I therefore want one way to check reports, shared by all the task cases. `assertReported` takes the expected pairs of task code and target, waits until the server has at least that many records, and compares the complete list. It then checks that each reported task is no longer stored. Waiting for at least the expected number, rather than exactly that number, means that an unexpected extra report shows up in the equality failure with its contents instead of as a bare timeout.

The comparison keeps the order of the records and does not sort them. That is possible because the case now waits for the install report before it opens the success screen, so the recharge report can only come second. It relies on the stub server returning records in the order of arrival. That is probably so for a recorder of this kind, but it still has to be checked. If it were not, the list should be compared as a set of pairs, and the intermediate check would still prove the cause.

Between the two actions, the recharge task must still be waiting. I check that `storedTask("recharge")` still has target `9` after the download has been reported, and I also read that value before either action. This pins down that the two pending tasks live side by side and that finishing one leaves the other alone. The final call expects both pairs, so it repeats the check that the install task is forgotten and extends it to the recharge task, which nothing verifies today.

One timing point deserves care. The install task is now expected to be gone as soon as its own report is on the server, whereas the present case looks for that only after both reports have arrived. The customer service case already makes the same immediate check after a single report, and all three tasks probably go through the same completion code. I therefore expect the immediate check to hold here as well, and I prefer it to a looser wait.

While I am at the customer service task, one form of its input is worth a case of its own. With `activityCode` `A1` and `id` `7`, the reported target is `A1,7`. The install task is sent without an `activityCode`, and its stored target is plain `8`. So a customer service task with only `id` `7` should be reported with target `7`, with no leading comma and no literal null text. The present lines check this shape only in storage and never in a report.

For the page calls I considered keeping one long test and only improving its messages. That would make the first failure clearer but would still hide everything after it. Separate tests cost an app start each, which I accept because each one then starts from the same known state and does not depend on the previous call having worked. Five short cases also read as a list of what the bridge offers.

Splitting must not quietly drop something the sequence proves. Today, after `appBack` and again after `gotoMain`, the test opens the floating event page once more with `startApp = false`. That shows that the main screen is usable again and not merely on top. I keep that step at the end of both cases, where it now stands as a deliberate check. The status bar assertion, the match on `H5_SIGN` and `e1`, and the check for `LaunchActivity` keep their conditions.

`sendTask` joins `activityJump` with the one second wait that follows it in every task case, and `storedTask` wraps the lookup by task code. I keep both private to this class, because they only describe what this class does with the bridge. I leave the `tab` lambda alone, since only the install and recharge case needs it. No new import is required: everything used is already imported or belongs to the Kotlin standard library.

Nothing in the app changes, so the value lies in what the cases pin down. They should fail when a report has the wrong cause, code or target, when finishing one task disturbs the other, and when any single bridge call stops working, and the name of the failing case should then point at that call. I deliberately do not add a case claiming that a download without a pending task reports nothing. Such a case could only wait for a fixed time and hope, which makes for a weak test.

@@ -52,6 +52,28 @@
     /** The bridge object the page calls, as the activity added it. */
     private val bridge: GameJs get() = shadowOf(webView).getJavascriptInterface("GameJs") as GameJs
 
+    /** Sends the app a task as the page's script would, and gives the app time to act on it. */
+    private fun sendTask(json: String) {
+        bridge.activityJump(json)
+        Phone.does("wait 1")
+    }
+
+    /** The task waiting in MMKV under its task code, or null when none waits. */
+    private fun storedTask(taskCode: String): ActivityJumpBean? =
+        MMKVUtil.decodeParcelable(taskCode, ActivityJumpBean::class.java)
+
+    /**
+     * Waits for the reports, then checks that the server has exactly these, as task code to target
+     * in the order they were made, and that the app no longer keeps the reported tasks.
+     */
+    private fun assertReported(vararg tasks: Pair<String, String>) {
+        Phone.until("${tasks.size} task(s) reported") { server.records("mission").size >= tasks.size }
+        val reported = server.records("mission").map { it.get("taskCode").asString to it.get("target").asString }
+        assertEquals(tasks.toList(), reported)
+        // The task stored in MMKV under its task code is cleared once reported.
+        tasks.forEach { (taskCode, _) -> assertNull("$taskCode done, forgotten", storedTask(taskCode)) }
+    }
+
     /** Logged in, past the first-run guides and the daily recommendation, the floating event's page (a web link). */
     private fun openFloatingEventPage(startApp: Boolean = true) {
         if (startApp) startMain(phone)
@@ -60,12 +82,17 @@
     }
 
     @Test
-    fun webLinkLoadsWithTokenAndTitleAndGetsTheNewTokenAfterALoginStartedByThePage() {
+    fun webLinkLoadsWithTokenAndTitle() {
         openFloatingEventPage()
         // The page loads the server's sign-in URL with the logged-in user's token as a query
         // parameter.
         assertEquals("${server.root}/h5/sign?token=${UserUtil.getUserInfo()!!.token}", shadowOf(webView).lastLoadedUrl)
         assertTrue(Phone.texts().toString(), "每日签到" in Phone.texts())
+    }
+
+    @Test
+    fun loginStartedByThePageHandsItTheNewToken() {
+        openFloatingEventPage()
 
         bridge.gotoLogin()
         Phone.does("wait 0.5", "type et_phone $phone", "tap tv_get_code")
@@ -82,18 +109,21 @@
         openFloatingEventPage()
         // The JSON the page would send; customer_service makes the app open the chat and close the
         // page.
-        bridge.activityJump("""{"id":"7","activityCode":"A1","taskCode":"customer_service"}""")
-        Phone.does("wait 1")
+        sendTask("""{"id":"7","activityCode":"A1","taskCode":"customer_service"}""")
         assertTrue("chat open: ${Phone.screen}", Phone.screen is ChatActivity)
-        Phone.until("task reported") { server.records("mission").isNotEmpty() }
-        val mission = server.records("mission").single()
-        assertEquals("customer_service", mission.get("taskCode").asString)
         // The reported target joins activityCode and id, "A1,7".
-        assertEquals("A1,7", mission.get("target").asString)
-        // The task stored in MMKV under its task code is cleared once reported.
-        assertNull("task done, forgotten", MMKVUtil.decodeParcelable("customer_service", ActivityJumpBean::class.java))
+        assertReported("customer_service" to "A1,7")
         Phone.does("back")
         assertTrue("the page closed: ${Phone.screen}", Phone.screen is MainActivity)
+    }
+
+    @Test
+    fun taskWithoutAnActivityCodeIsReportedByItsIdAlone() {
+        openFloatingEventPage()
+        sendTask("""{"id":"7","taskCode":"customer_service"}""")
+        assertTrue("chat open: ${Phone.screen}", Phone.screen is ChatActivity)
+        // With no activityCode to join, the target is the bare id.
+        assertReported("customer_service" to "7")
     }
 
     @Test
@@ -101,50 +131,74 @@
         // A lambda, so it reads vp_main on the screen current when called.
         val tab = { Phone.screen!!.findViewById<ViewPager>(R.id.vp_main)!!.currentItem }
         openFloatingEventPage()
-        bridge.activityJump("""{"id":"8","taskCode":"install_game"}""")
-        Phone.does("wait 1")
+        sendTask("""{"id":"8","taskCode":"install_game"}""")
         // install_game opens main at tab 1; tapping 发现 leaves it so the page can be reopened
         // without restarting the app.
         assertEquals("game tab", 1, tab())
         Phone.does("tap 发现")
         openFloatingEventPage(startApp = false)
-        bridge.activityJump("""{"id":"9","taskCode":"recharge"}""")
-        Phone.does("wait 1")
+        sendTask("""{"id":"9","taskCode":"recharge"}""")
         assertEquals("mine tab", 3, tab())
-        // The install task waits in MMKV with its target "8" until a download starts.
-        assertEquals("8", MMKVUtil.decodeParcelable("install_game", ActivityJumpBean::class.java)?.target)
+        // Both tasks wait in MMKV side by side, each with its own target, until their action
+        // happens.
+        assertEquals("8", storedTask("install_game")?.target)
+        assertEquals("9", storedTask("recharge")?.target)
         assertTrue("nothing done yet", server.records("mission").isEmpty())
 
         // Starting a download completes the install task and opening the success screen completes
         // the recharge one; both reports arrive asynchronously.
         DownloadApkUtil.startDownloadTask("${server.root}/files/p1001a.apk", "1001", "星河战纪", "", "p1001a")
+        // The install report is awaited before the success screen opens, so each report is tied to
+        // the action that caused it.
+        assertReported("install_game" to "8")
+        assertEquals("recharge still waits", "9", storedTask("recharge")?.target)
+
         Phone.screen!!.startActivity(Intent(Phone.screen, RechargePaySuccessActivity::class.java))
-        Phone.until("both tasks reported") { server.records("mission").size == 2 }
-        assertEquals(listOf("install_game", "recharge"), server.records("mission").map { it.get("taskCode").asString }.sorted())
-        assertNull(MMKVUtil.decodeParcelable("install_game", ActivityJumpBean::class.java))
-    }
-
-    @Test
-    fun pageCallsGoBackToMainRestartFromLaunchAndReportTheirEvents() {
+        assertReported("install_game" to "8", "recharge" to "9")
+    }
+
+    @Test
+    fun pageReadsTheStatusBarHeightInDp() {
         openFloatingEventPage()
         val page = Phone.screen as NormalWebViewActivity
         // The bridge gives the status bar height in dp, the pixel height divided by density and
         // truncated.
         assertEquals("in dp", (page.getStatusBarHeight() / page.resources.displayMetrics.density).toInt(), bridge.getStatusBarHeight())
+    }
+
+    @Test
+    fun eventSentByThePageIsUploaded() {
+        openFloatingEventPage()
         // The event the page sends is uploaded and kept by the server as an "action" record.
         bridge.addBuriedPoint("""{"eventActionDescribe":"签到","eventActionCode":"H5_SIGN","businessId":"e1"}""")
         Phone.until("event uploaded") {
             server.records("action").any { it.get("eventActionCode")?.asString == "H5_SIGN" && it.get("businessId")?.asString == "e1" }
         }
-
+    }
+
+    @Test
+    fun appBackClosesThePageAndItCanBeOpenedAgain() {
+        openFloatingEventPage()
         bridge.appBack()
         Phone.does("wait 1")
         assertTrue("page closed: ${Phone.screen}", Phone.screen is MainActivity)
+        // Main is usable again, not merely on top: its event icon still opens the page.
         openFloatingEventPage(startApp = false)
+    }
+
+    @Test
+    fun gotoMainShowsMainAndThePageCanBeOpenedAgain() {
+        openFloatingEventPage()
         bridge.gotoMain("")
         Phone.does("wait 1")
         assertTrue("main again: ${Phone.screen}", Phone.screen is MainActivity)
+        // As after appBack, main's event icon still opens the page.
         openFloatingEventPage(startApp = false)
+    }
+
+    @Test
+    fun gotoLaunchRestartsTheAppFromTheLaunchScreen() {
+        openFloatingEventPage()
         // gotoLaunch restarts the app from LaunchActivity; a short wait is enough for the screen
         // to change.
         bridge.gotoLaunch("")
